Callers that want to show or export a file metadata entry as text have to know which of its properties are strings and which are longs. Asking for size or last_modified as a string sends the id to the parent schema instead of to the entity. We need one way to read any of this schema's properties as text, whatever its value type, from both the typed and the base entity type.

The schema splits its access paths by value type. readStringField switches on 1002, 1003 and 1004 and calls getTags, getName and getLocation. Every other id goes to super.readStringField. readLongField only knows 1006 and 1007 and calls getSize and getLastModified. A caller that holds just a field id has to pick the right family first. If it passes 1006 to readStringField, the id lands in MetadataBase's switch rather than reaching getSize. That base schema probably has no string property with that id, so the caller does not get the file size.

I want a single text read that does the routing here, because this schema already decides which ids are strings and which are longs. The obvious alternative is to let readStringField convert 1006 and 1007 itself. I reject that: it changes what an existing public method returns for those ids, and subclasses such as ImportedClipMetadata override readStringField and call super on it. Widening that method would quietly change their behaviour too. A separate method keeps both existing switches exactly as they are.

The new method adds no new switch for the string ids or the assertions. It sends 1006 and 1007 to readLongField and renders the result in decimal with Long.toString. Every other id goes to readStringField. That way the null-entity and zero-id assertions still run inside the delegated methods with the same AssertionError. The three string ids return whatever the getter returns, null included, so no default text is invented. Ids this schema does not own still reach MetadataBase through readStringField, just as they do today. I also add a CoreObject overload that casts to MetadataObject, matching the other overloads at the bottom of the class. It fails the same way on a wrong type, with a ClassCastException at the cast. I leave off @Override because nothing above declares this method.

Two examples. Take an entity whose size is 2048 and read id 1006. The only way to get text today is readStringField, which hands 1006 to MetadataBase. The new method calls getSize and returns "2048". For id 1003 on an entity named clip.mov, readStringField already returns "clip.mov", and the new method returns the same value through the same call. A lastModified of -1 becomes "-1", because the descriptors allow the whole long range.

A test should check four things. The decimal text for 1006 and 1007, including a negative value. The unchanged string for 1002 to 1004, including a null tags value. An AssertionError for id 0 when assertions are on. A ClassCastException when the CoreObject overload gets a non-MetadataObject.

@@ -397,6 +397,23 @@
     }
 
     /**
+     * Reads any of this schema's properties as text, so a caller does not need to know whether an
+     * id belongs to the string or the long family. Size (1006) and lastModified (1007) are read
+     * through readLongField and rendered in decimal; every other id goes through readStringField,
+     * so the string ids return the getter's value unchanged (null included) and unknown ids reach
+     * MetadataBase. The delegated reads apply the usual entity and id assertions.
+     */
+    public String readFieldAsText(final MetadataObject entity, final int fieldId) {
+        switch (fieldId) {
+            case 1006:
+            case 1007:
+                return Long.toString(readLongField(entity, fieldId));
+            default:
+                return readStringField(entity, fieldId);
+        }
+    }
+
+    /**
      * Uses the entity's setters for 1006 and 1007, in contrast to the direct assignment in
      * writeLongField.
      */
@@ -565,4 +582,10 @@
         // not back to this one.
         return readLongField((MetadataObject) entity, fieldId);
     }
+
+    public String readFieldAsText(final CoreObject entity, final int fieldId) {
+        // Cast like the overloads above, so a CoreObject that is not a MetadataObject throws
+        // ClassCastException here.
+        return readFieldAsText((MetadataObject) entity, fieldId);
+    }
 }
